The delay repository test repeats itself. Each successful step spells out the same three questions: what the subscriber received, what the cache now holds and how many requests the server has seen. The steps do not even ask the same ones: the first get never counts its requests, and the get served from the cache never looks at the cache afterwards. Make every successful step state its expected delays and request count once and check all three things the same way. Keep every existing check, including the path, the server error and the data surviving a failed fetch.

The test walks one repository through four steps: a first get, a get within the cache age, a forced fetch and a get past the age that fails. After each step it wants to know what came out, what is cached and how many requests have been made. Today each step writes those questions by hand, so DelayRepository.instance appears over and over, the call that reads the cached delays is written out three times, and the blocking read is written three times as well. The scenario is simple, but the reader has to dig it out of the plumbing.

The repetition has also let the steps drift apart. After the first get the lines compare the value and the cache, but the request count waits until after the second get. After the second get they compare the value and the count, but not the cache. Only the forced fetch checks all three. Nothing in the scenario justifies the difference; it is simply what happens when the same block is written by hand several times.

I want one helper that takes the expected delays, the number of requests so far and the observable, reads the single value and compares it, then hands over to a smaller helper for the cache and the count. The split matters because of the last step: a failed get emits no value, so it cannot go through the first helper, yet it still needs the cache and the count checked. With two layers the failure step keeps its TestSubscriber and shares only the part that applies to it.

Two concrete cases show the effect. On the first get the expected value is trip 101 with delay 3 and trip 201 with delay -1. Suppose the repository returned that same value on the second get but emptied its cache while doing so. Under the present lines the second get compares equal, the count is 1, and the forced fetch then fills the cache again, so the test passes. Under the new lines the cache comparison right after the second get fails. In the other direction, if the first get sent two requests, the present lines would notice only after the second get, where the count could be blamed on either call; the new lines report 2 instead of 1 straight after the first.

For the repository itself I prefer a property with a getter, in the same form as the existing server property, over a value stored when the test object is built. JUnit creates the test object before its rules run, and the LocalApi rule probably prepares something the repository depends on, so an early read could pick up the wrong state. A getter reads DelayRepository.instance at the moment of use, exactly as the present lines do.

I considered splitting the scenario into several test methods, which would also shorten each one. The steps build on each other, though: the cached get needs the first fetch, and the last check needs the data left by the forced one. Separate methods would each need that setup again, bringing back the duplication, and would lean on the repository being fresh for every method, which still has to be checked. Keeping one method avoids both questions.

The order of events has to stay the same. The observable is an argument, so repository.delays is evaluated just before the helper blocks on it, with nothing in between, and the cache decision falls at the same point as now. The path check stays between the first and second get; taking a recorded request does not lower the request count, so the second get can still expect 1. The helper's parameter needs an import of rx.Observable, from the library that already supplies TestSubscriber.

What the test must still pin down is the whole present set: both expected lists, the path, counts of 1, 2 and 3, the HttpException, and trip 101 with delay 5 and trip 202 with delay 0 still cached after the 500 answer. The only differences in what is checked are the two extra assertions, the count after the first get and the cache after the second. Naming the expected lists first and second ties them to the queued answers and lets the failure step refer to the surviving data directly.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import rx.Observable
 import rx.observers.TestSubscriber
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,6 +24,7 @@
     @get:Rule
     val api = LocalApi()
     private val server get() = api.server
+    private val repository get() = DelayRepository.instance
 
     @Test
     fun getServesTheCacheWithinItsAgeFetchReplacesItAndErrorsReachTheSubscriber() {
@@ -31,32 +33,39 @@
         server.enqueue(MockResponse().setBody("""{"delays": [{"trip": 101, "delay": 5}, {"trip": 202, "delay": 0}]}"""))
         server.enqueue(MockResponse().setResponseCode(500))
 
-        val got = DelayRepository.instance.delays.toBlocking().single()
-        assertEquals(DelayData(listOf(DelayData.Delay(101, 3), DelayData.Delay(201, -1))), got)
-        assertEquals(got, DelayRepository.getCachedDelays(DelayRepository.instance))
+        val first = DelayData(listOf(DelayData.Delay(101, 3), DelayData.Delay(201, -1)))
+        assertEmitsAndCaches(first, 1, repository.delays)
         // Confirms the path that RealtimeApi requests.
         assertEquals("/realtime/delays", server.takeRequest().path)
 
-        assertEquals(got, DelayRepository.instance.delays.toBlocking().single())
         // Still one request, so the second queued answer is untouched.
-        assertEquals(1, server.requestCount)
+        assertEmitsAndCaches(first, 1, repository.delays)
 
-        val fetched = DelayRepository.instance.fetchDelays().toBlocking().single()
-        assertEquals(DelayData(listOf(DelayData.Delay(101, 5), DelayData.Delay(202, 0))), fetched)
-        assertEquals(fetched, DelayRepository.getCachedDelays(DelayRepository.instance))
-        // fetchDelays bypassed the cache and took the second answer.
-        assertEquals(2, server.requestCount)
+        // fetchDelays bypasses the cache and takes the second answer.
+        val second = DelayData(listOf(DelayData.Delay(101, 5), DelayData.Delay(202, 0)))
+        assertEmitsAndCaches(second, 2, repository.fetchDelays())
 
         // Past the cache age, getDelays fetches again; the server's error reaches the subscriber.
-        DelayRepository.setLastFetchTime(DelayRepository.instance, System.currentTimeMillis() - 61_000)
+        DelayRepository.setLastFetchTime(repository, System.currentTimeMillis() - 61_000)
         // TestSubscriber records the error, where toBlocking would have thrown it.
         val failed = TestSubscriber<DelayData>()
-        DelayRepository.instance.delays.subscribe(failed)
+        repository.delays.subscribe(failed)
         failed.awaitTerminalEvent()
         failed.assertError(HttpException::class.java)
-        assertEquals(3, server.requestCount)
         // The failed fetch leaves the data cached by fetchDelays in place.
-        assertEquals(fetched, DelayRepository.getCachedDelays(DelayRepository.instance))
+        assertCached(second, 3)
+    }
+
+    /** Checks that [delays] emits only [expected], then checks the cache and the request count. */
+    private fun assertEmitsAndCaches(expected: DelayData, requests: Int, delays: Observable<DelayData>) {
+        assertEquals(expected, delays.toBlocking().single())
+        assertCached(expected, requests)
+    }
+
+    /** Checks that [expected] is cached and that the server has had [requests] requests in all. */
+    private fun assertCached(expected: DelayData, requests: Int) {
+        assertEquals(expected, DelayRepository.getCachedDelays(repository))
+        assertEquals(requests, server.requestCount)
     }
 
     companion object {
